When the user deletes footprints until none are left on screen, the list just goes blank. The "no history" hint never appears, and a leftover loading footer sits there doing nothing. After the last visible entry is deleted, the screen should show the empty hint if nothing remains on the server. If more history may still exist, it should fetch what is left instead.

Today a confirmed deletion only calls footprintAdapter.removeItem(footprintId) once the server answers with a non-null result. Nothing looks at what the list holds afterwards. The empty hint, tipsLabel, is only made visible from the load path: on an empty or failed response, or when the first page brings back only the paging object. So deleting the last row of a single-page history leaves a blank screen with no hint at all. Deleting every row while more pages exist is worse. The blank screen keeps the loading footer. The next load would use the current pageIndex, but the server's pages have shifted because of the deletions.

I want one check to run after each successful deletion. If the adapter still has rows, nothing happens. If it is empty, the code needs to know whether the server already reported the last page. The file already records that fact: the footer is removed exactly when isLastPage returns true. I can read it back with listView.getFooterViewsCount() instead of keeping a second flag that could drift out of step. With no footer, nothing is left and tipsLabel is shown. With the footer still attached, pageIndex goes back to 1 and loadFootprints runs again, so the request asks for the first page as the server now sees it.

I considered just calling loadFootprints with the current pageIndex, which is what the scroll check would eventually do. That skips entries. Say page 1 held 10 items, maxpage is 3 and pageIndex is 2. After all 10 are deleted, the server's page 2 starts with what used to be page 3, and the old page 2 items are never shown. Resetting to page 1 gives those items back. The second example is simpler. Suppose one page of 3 items came back, so the footer is gone, and the user deletes all 3. Today the screen stays empty with no text. With the new check, tipsLabel becomes visible.

A page request may already be in flight when the last row is deleted. In that case I leave pageIndex alone and start nothing, because the pending response will fill the list and increment pageIndex itself. The reload's own callback already handles the empty case: a single-element array on page 1 shows the tip. A deletion the server rejects still removes nothing, so the check does not run. The existing comment about removing the row only after server confirmation stays true.

The helper lives next to isLastPage in the reading and display region, and deleteFootprint calls it right after removeItem. A test should cover three cases. Deleting the only remaining row with the footer gone shows the tip and sends no request. Deleting the last row with the footer present sends a request for page 1. Deleting one of several rows changes neither the tip nor pageIndex.

@@ -173,6 +173,25 @@
         }
     }
 
+    //列表被删空后,显示空提示或从第一页重新加载
+    public void refreshAfterDelete() {
+        if (footprintAdapter.getCount() > 0) {
+            return;
+        }
+        // The footer is removed once the last page has arrived, so without it nothing is left on
+        // the server either and the empty tip is shown.
+        if (listView.getFooterViewsCount() == 0) {
+            tipsLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Deletions shift the server's pages, so continuing with pageIndex would skip entries.
+        // Start again from the first page. A request already in flight will fill the list itself.
+        if (!loading) {
+            pageIndex = 1;
+            loadFootprints();
+        }
+    }
+
     //endregion
 
     //region 操作浏览记录
@@ -192,6 +211,7 @@
                             // deletion.
                             if (res != null) {
                                 footprintAdapter.removeItem(footprintId);
+                                refreshAfterDelete();
                             }
                         }
                     });
